Feedback polling tasks can only turn the payee ignore-list check and the payer permission check on or off together. A task that needs just one of them has no way to ask for it. Let subclasses choose each check on its own, and keep existing subclasses behaving as they do today.

Today the constructor takes a single `useIgnoreListAndPermission` boolean. In `nextIds`, when it is true, one `query.where(...)` call adds two unrelated conditions. One is the not-exists subquery that keeps `tu` out of `fu.ignoreFeedback`. The other is the `productService.permissionQuery(Permission.MY_TRANSACTION_FEEDBACKS_GIVE).apply(fu)` restriction. They answer different questions: whether the other party wants to be bothered, and whether the paying user may give feedback at all. Bundling them means a task such as a reminder that should respect the permission but not the ignore list has to either apply both or skip both.

I'll keep the existing three-argument constructor so current subclasses compile and behave the same. It delegates to a new four-argument constructor with separate `useIgnoreList` and `usePermission` flags, passing the old boolean for both. The `useIgnoreListAndPermission` field stays, since subclasses may read it, and is set to the conjunction of the two flags. For every caller of the old constructor that gives exactly the old value. I prefer this to making the checks overridable methods, because the flags fit the existing constructor-driven configuration. They also stay final, so `nextIds` needs no extra calls. The javadoc about `days` and `alreadyNotifiedPath` being reachable paths moves to the new constructor, which is now the one that assigns them.

In `nextIds`, the single block splits into two independent `if` blocks. Each adds one condition, and `u1` moves into the ignore-list block where it is used. `query.where` is already called incrementally here, so two separate calls add the same conditions as the single call did.

Take a subclass constructed with `true`. It gets `useIgnoreList = true` and `usePermission = true`, and the query carries both the ignore-list subquery and the permission restriction, as it does now. With `false` it gets neither, also as now. A new subclass passing `false, true` gets only the permission restriction. Such a payment now qualifies even when the receiving user appears in the paying user's `ignoreFeedback` collection, a combination that is impossible today. A test should cover the three-argument constructor with both booleans and check that each of the four flag combinations adds exactly the expected conditions.

@@ -40,20 +40,34 @@
      * payment stops being picked up.
      */
     protected final BooleanPath alreadyNotifiedPath;
+    /**
+     * True only when both the ignore list check and the permission check are applied.
+     */
     protected final boolean useIgnoreListAndPermission;
+    protected final boolean useIgnoreList;
+    protected final boolean usePermission;
 
     @Autowired
     private ProductServiceLocal productService;
 
     /**
+     * Applies or skips the ignore list check and the permission check together.
+     */
+    public AbstractTransactionFeedbackPollingTask(NumberPath<Integer> days, BooleanPath alreadyNotifiedPath, boolean useIgnoreListAndPermission) {
+        this(days, alreadyNotifiedPath, useIgnoreListAndPermission, useIgnoreListAndPermission);
+    }
+
+    /**
      * days and alreadyNotifiedPath must be paths reachable from the joined entities, because
      * nextIds uses them directly in the where clause.
      */
-    public AbstractTransactionFeedbackPollingTask(NumberPath<Integer> days, BooleanPath alreadyNotifiedPath, boolean useIgnoreListAndPermission) {
+    public AbstractTransactionFeedbackPollingTask(NumberPath<Integer> days, BooleanPath alreadyNotifiedPath, boolean useIgnoreList, boolean usePermission) {
         super(BasePayment.class);
         this.days = days;
         this.alreadyNotifiedPath = alreadyNotifiedPath;
-        this.useIgnoreListAndPermission = useIgnoreListAndPermission;
+        this.useIgnoreList = useIgnoreList;
+        this.usePermission = usePermission;
+        this.useIgnoreListAndPermission = useIgnoreList && usePermission;
     }
 
     @Override
@@ -94,13 +108,18 @@
                                                 DateQueryExtensions.addDays((Expression) subQuery(a).select(a.date.max()).where(a.transaction().eq(bp._super)), days).loe(
                                                         DateTimeExpression.currentTimestamp())))
                 );
-        if (useIgnoreListAndPermission) {
+        if (useIgnoreList) {
             // This excludes payments whose receiving user is in the paying user's ignoreFeedback
-            // collection. The permission check is applied to the paying user.
+            // collection.
             final QUser u1 = QUser.user;
             query.where(
                     // the beneficiary didn't add payer to the ignore list
-                    subQuery(u1).where(u1.in(fu.ignoreFeedback).and(u1.eq(tu))).notExists(),
+                    subQuery(u1).where(u1.in(fu.ignoreFeedback).and(u1.eq(tu))).notExists()
+            );
+        }
+        if (usePermission) {
+            // The permission check is applied to the paying user.
+            query.where(
                     // the beneficiary has permission
                     productService.permissionQuery(Permission.MY_TRANSACTION_FEEDBACKS_GIVE).apply(fu)
             );
